When the loaded shop record carries the check code "1933", the form only hides its submit button. Everything else stays live: the text fields can still be edited and tapping either photo still opens the camera/gallery popup and swaps the picture, even though none of it can ever be sent. That misleads the user into making changes that silently go nowhere. A locked record should be shown read-only: the fields cannot be edited, and tapping a photo gives a short notice instead of opening the picker. Unlocked records must behave exactly as they do now.

Right now the response callback in getBusinessInfo fills the five EditTexts, and only after the check below does it fill both image views. It then compares CODE_CHECK with "1933". If they match, it sets tvSubmit to GONE, and otherwise to VISIBLE. That check is the only thing the code does with the lock. The EditTexts keep their default enabled state. The @OnClick handler still reacts to ivSFZ and ivYYZZ by setting picFlag and opening a SelectPicPop. onActivityResult still replaces the shown picture and fills bitHashMap. So a locked record looks editable, and the user can change it on screen with no way of saving the change. The gap is in this screen's own job of showing a record according to its check code.

I want a single place that applies the lock, so that the submit button, the text fields and the photo views cannot drift apart. I'll add a private setReadOnly(boolean). It records the state in a new readOnly field, sets tvSubmit to GONE or VISIBLE exactly as the old if/else did, and enables or disables the five EditTexts. The callback then calls setReadOnly(dataMap.get("CODE_CHECK").equals("1933")). This keeps the existing requirement that CODE_CHECK be present, and the comment above it has to be reworded because it no longer only hides the button.

For the photo views, one option is to disable them too. I'd rather keep them enabled and check readOnly at the top of onClick. A disabled view just swallows the tap. An enabled one lets me show a ToastUtils alert saying the shop information cannot be changed, and that explains why nothing happens. The check only covers R.id.ivSFZ and R.id.ivYYZZ. linBack must keep finishing the activity. tvSubmit is GONE in the locked state anyway, so its branch is untouched.

Disabling the EditTexts with setEnabled(false) is the simplest choice that also gives a visual cue. The text stays readable, and the loaded values stay in the fields, so nothing about what is displayed changes. Passing false later turns them back on. Today the method is only called once per load, but it is written so both directions work.

There is one race. The record loads asynchronously. A user could tap a photo before the response arrives, because readOnly starts false, and the form behaves as today until the record is known. Then the record could come back locked while the camera or gallery is open. In that case the result would still land in onActivityResult and change the picture of a locked record. So right after the super call I return early when readOnly is set. The shown photo then stays the loaded one and bitHashMap stays untouched. Submission can't happen in that state anyway, since tvSubmit is GONE. Dropping the result keeps the screen honest.

Nothing on the submit path changes. submitPic, submitMain, the photo-placeholder checks and the request parameters stay as they are, so the server sees identical posts for unlocked records. Both network calls are kept exactly as they are. The layout's initial state also stays as it is, because readOnly only becomes true after a response with CODE_CHECK "1933". An empty response map never reaches setReadOnly, so the form stays editable as it does today.

Take a record with CODE_CHECK "1933". Today tvSubmit is GONE, etBusinessName accepts typing, and a tap on ivSFZ opens the popup with picFlag 0. With the new lines, tvSubmit is still GONE, etBusinessName.isEnabled() is false, and the ivSFZ tap shows the notice and returns before picFlag is touched or a popup is created. A gallery result arriving afterwards leaves bitHashMap without a "0" entry.

Now take CODE_CHECK "0". Both today and afterwards, tvSubmit is VISIBLE, all five fields are enabled, and ivSFZ opens the popup. The only difference is the readOnly field, which is false.

The header comment at the top of the class says the check code shows or hides the submit button. That becomes incomplete, so I'll reword it to describe the lock. The new field and method get short doc comments in the same style as the rest of the file. No new imports are needed: EditText, View and ToastUtils are already imported.

A Robolectric test, probably next to the existing one that builds the activity through an Intent, should pin the locked case. After feeding a response with "1933", the EditTexts are disabled, tvSubmit is GONE, and a click on ivSFZ creates no popup. A second case with another code should show the fields enabled and the button visible. If the test can drive onActivityResult, a third check can confirm that a picker result arriving while locked leaves the image view and bitHashMap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop information form: on creation it loads the saved record, fills the text fields and
- * both photo views, and shows or hides the submit button by the record's check code. Tapping
+ * both photo views, and by the record's check code either keeps the form editable or locks it,
+ * hiding the submit button, disabling the text fields and refusing new photos. Tapping
  * either photo view sets picFlag and opens a picker popup; the camera or gallery result arrives in
  * onActivityResult, which shows the bitmap and stores it in bitHashMap under "0" or "1".
  * Submitting uploads slot "0", then slot "1", each one started from the previous callback, and
@@ -121,6 +122,11 @@
 	 * before the popup opens, and onActivityResult reads it when the result arrives.
 	 */
 	private int picFlag;
+	/**
+	 * Set once the loaded record's check code locks the form; while set, the text fields are
+	 * disabled, photo taps only show a notice and picker results are dropped.
+	 */
+	private boolean readOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +173,10 @@
 								// 未重新拍照时沿用已上传的照片
 								PICTURE_SFZH = dataMap.get("PICTURE_SFZH");
 								PICTURE_YYZZ = dataMap.get("PICTURE_YYZZ");
-								// A check code of "1933" hides the submit button and any other
-								// value shows it; CODE_CHECK must be present, because equals is
-								// called on its value.
-								if (dataMap.get("CODE_CHECK").equals("1933")) {
-									tvSubmit.setVisibility(View.GONE);
-								} else {
-									tvSubmit.setVisibility(View.VISIBLE);
-								}
+								// A check code of "1933" locks the form read-only and any other
+								// value leaves it editable; CODE_CHECK must be present, because
+								// equals is called on its value.
+								setReadOnly(dataMap.get("CODE_CHECK").equals("1933"));
 								// Each picture list arrives as a JSON array inside a string field;
 								// only the first entry's PATH is shown, so the list must hold at
 								// least one entry.
@@ -215,6 +217,20 @@
 
 
 	/**
+	 * Switches the form between editable and read-only. A locked record keeps its texts and photos
+	 * on show, but the submit button is hidden, the text fields are disabled and the photo views
+	 * answer taps with a notice instead of the picker popup.
+	 */
+	private void setReadOnly(boolean locked) {
+		readOnly = locked;
+		tvSubmit.setVisibility(locked ? View.GONE : View.VISIBLE);
+		EditText[] fields = { etBusinessName, etAddress, etPersonName, etPhone, etBusinessInfo };
+		for (EditText field : fields) {
+			field.setEnabled(!locked);
+		}
+	}
+
+	/**
 	 * Starts the camera with its output set to yunt/temp.jpg on external storage, so the full-size
 	 * image is written there; onActivityResult later reads it back from the same path.
 	 */
@@ -258,6 +274,11 @@
 	@SuppressWarnings("deprecation")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A picker opened before the record loaded may answer after the record turned out locked;
+		// the result is dropped so the loaded photos stay on show.
+		if (readOnly) {
+			return;
+		}
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
@@ -366,6 +387,11 @@
 	@Override
 	@OnClick({ R.id.linBack, R.id.ivSFZ, R.id.ivYYZZ, R.id.tvSubmit })
 	public void onClick(View v) {
+		// A locked record refuses new photos; the tap only explains why nothing opens.
+		if (readOnly && (v.getId() == R.id.ivSFZ || v.getId() == R.id.ivYYZZ)) {
+			ToastUtils.showSuperToastAlert(getApplicationContext(), "商户信息不可修改");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivSFZ:
 			// picFlag must be set before the popup opens, because the picker result is routed by
